The photo overlay component builds and tears down its full-screen view with clumsy, partly outdated code. The lookup of the view that holds the overlay is written out twice, in two different cast styles, and the two must stay in step or closing breaks. The layout uses the deprecated fill-parent constant. Settings are fetched again even though a settings object is already in hand. The back-press handler repeats the same return in both branches. The code should read as plainly as it behaves, with no change to what the overlay shows, when it closes or what the page is told.

The job of this component is narrow. fullscreenMode puts a second WebView on top of the current screen, and fullscreenModeClose takes it off again and reports the last index back to the page that opened it. Both methods have to agree on one fact: which ViewGroup is the overlay's parent. The code spells that lookup out twice, and in two different shapes.

In fullscreenMode it is one nested cast expression: find android.R.id.content, cast it to ViewGroup, take getChildAt(0), then cast again. In fullscreenModeClose the same walk is split over two statements and reuses one local, so contentRoot first holds the content view and is then overwritten with its first child. The results match today, but a reader has to compare two differently shaped expressions to believe that. The comment above the first lookup even asks the reader to keep them paired, which says the code cannot yet carry that promise by itself.

I want that fact to live in one place. A small private method, getOverlayParent, finds the content view and returns its first child as a ViewGroup. fullscreenMode adds the overlay to it and fullscreenModeClose removes the overlay from it. Then nobody can change one lookup and forget the other, and the comment can point at the method rather than describe a pairing to keep in step by hand.

I considered keeping the parent in a field set by fullscreenMode, so that close needs no lookup at all. It would be a real change in behaviour, though. Close would then act on whatever parent existed when the overlay opened, not on the first child of the content view at the moment of closing. It would also add one more piece of state that has to be cleared in the right order next to mFSWebView and mBSWebView. A helper that repeats today's walk keeps the current semantics exactly and only removes the duplication, and that is all I mean to do here.

The second awkward spot is how the WebView is created. The code assigns new WebView(mActivity) to mFSWebView and then copies the field into a final local, fsWebView, because the posted Runnable needs an effectively final variable. It reads better the other way round: create the final local first, then store it in the field. The object is the same, the field is set before any later use, and the reason for the local becomes obvious.

Settings have the same problem. There is already a WebSettings settings taken from fsWebView.getSettings(), used for JavaScript and for opening windows automatically. A few lines down, zoom controls, DOM storage and the cache mode each call fsWebView.getSettings() again. WebView returns the same settings object each time, so these calls do nothing that settings cannot do. Using settings for all of them makes it plain that one object is being configured. I keep the order as it is: zoom, DOM storage, then clearCache on the view, then the cache mode. I keep the Korean comments word for word, since they still describe each call.

The layout parameters use RelativeLayout.LayoutParams.FILL_PARENT for both width and height. That constant was deprecated long ago in favour of MATCH_PARENT. Both have the value -1, so the overlay still fills its parent exactly as before. I keep the RelativeLayout.LayoutParams type on purpose. Switching to plain ViewGroup.LayoutParams would look tidier, but the parent might generate different defaults from it, and I do not want a cleanup to become a layout change. While here I drop the stray trailing whitespace on the constructor lines.

onBackPressed is the last place. Its comment admits the method returns false in both branches, and the code bears that out: when mFSWebView is not null it closes the overlay and returns false, and otherwise it falls through and returns false. Splitting the return only suggests a difference that is not there. I collapse it to one guarded close followed by a single return false, and I rewrite the comment to say what now holds: the overlay is closed if open, and the press is never reported as consumed. The Boolean return type and the override stay, because the scheme manager probably calls this through the base class.

Two examples show the back press is unchanged. With an overlay open, mFSWebView is non-null, fullscreenModeClose(null, null) runs, and false comes back before and after. With no overlay, mFSWebView is null, nothing closes, and false comes back in both versions. For the layout, a parent of any size gives the overlay width -1 and height -1 before and after, so it still covers the parent completely.

The edge cases are about the lookup. If the content view had no children, getChildAt(0) would return null and both today's code and the helper would fail at addView or removeView. I keep that unchanged rather than quietly adding a guard, because this activity probably always inflates a root layout there. fullscreenModeClose is called with null arguments from the error and back-press paths and ignores them, and the helper uses only mActivity, so those paths behave as before. mFSWebView is still cleared after removal, and mBSWebView is still cleared after the callback, in the same order.

Nothing outside this class has to change. CabMainActivity only constructs the component with the activity and registers it under COMPONENT_KEY, and neither the constructor nor the key changes. The public methods keep their signatures. The new helper is private, so there are no callers to update, and the URLs that shouldOverrideUrlLoading matches are untouched.

A test should pin down that opening and then closing leaves the first child of the content view exactly as it was, with the overlay added on open and gone after close. It should check that the callback to the opening page still carries the last index set through setFSModeIndex. It should check that onBackPressed returns false both with and without an open overlay, and that only the first case removes it. A layout check can confirm that the overlay's width and height are both -1.

@@ -48,13 +48,12 @@
 		// index must be an Integer in webParam.
 		String strIndex= Integer.toString((Integer) webParam.get("index"));
 		
-		// The overlay goes into the first child of the content view, and fullscreenModeClose looks
-		// up the same parent to remove it.
-		ViewGroup contentRoot = (ViewGroup)((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		// The overlay goes into the first child of the content view; fullscreenModeClose removes it
+		// from the same parent, both through getOverlayParent().
+		ViewGroup contentRoot = getOverlayParent();
 
-		
-		mFSWebView = new WebView(mActivity);
-		final WebView fsWebView= mFSWebView;
+		final WebView fsWebView = new WebView(mActivity);
+		mFSWebView = fsWebView;
 		
 		WebSettings settings = fsWebView.getSettings();
 		settings.setJavaScriptEnabled(true); 								//자바스크립트 설정 
@@ -62,17 +61,17 @@
         
         fsWebView.setWebViewClient( new CabWebView2Client() );
 
-        fsWebView.getSettings().setBuiltInZoomControls(true);			//build-in확대/축소
-        fsWebView.getSettings().setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);			//build-in확대/축소
+        settings.setDomStorageEnabled(true);
     	fsWebView.clearCache(true);
-    	fsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //서버에서 리로드하게끔...
+    	settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //서버에서 리로드하게끔...
     	// A fully transparent background.
     	fsWebView.setBackgroundColor(0x00000000);
 
         
-        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(	
-        	    RelativeLayout.LayoutParams.FILL_PARENT, 
-        	    RelativeLayout.LayoutParams.FILL_PARENT
+        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
+        	    RelativeLayout.LayoutParams.MATCH_PARENT,
+        	    RelativeLayout.LayoutParams.MATCH_PARENT
         	    );
         
         fsWebView.setLayoutParams(lLayoutParams);
@@ -97,10 +96,7 @@
 	 * Both arguments are ignored, which is why the error and back-press paths can pass null.
 	 */
 	public void fullscreenModeClose( HashMap<String,Object> webParam, WebView webview ){
-		ViewGroup contentRoot = (ViewGroup) mActivity.findViewById(android.R.id.content);
-		contentRoot = (ViewGroup)(contentRoot.getChildAt(0));
-
-		contentRoot.removeView(mFSWebView);
+		getOverlayParent().removeView(mFSWebView);
 		mFSWebView = null;
 		
 		Map<String,Object> dic = new HashMap<String, Object>();
@@ -112,6 +108,14 @@
 	}
 
 	
+	/**
+	 * The parent that holds the overlay: the first child of the activity's content view.
+	 */
+	private ViewGroup getOverlayParent(){
+		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	private class CabWebView2Client extends WebViewClient {
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -145,12 +149,10 @@
 	
 	@Override
 	public Boolean onBackPressed( WebView webview ){
-		// Returns false in both branches; only whether the overlay gets closed differs.
+		// Closes the overlay if one is open; the press is never reported as consumed.
 		if( mFSWebView != null ){
 			fullscreenModeClose(null, null);
-			return false;
 		}
-		
 		return false;
 	}
 
